On the newer search screen, applying a filter while the previous search is still running cancels that search, but whatever the cancelled calls report afterwards is still treated as current. The progress indicator can then disappear while the new search is loading, and the presenter can receive an error for a search or filter save the user has already replaced. The indicator is also hidden when the filter parameters arrive during a search, or the reverse. Only the latest search and save should report back, and progress should stay up until nothing that showed it is pending.

applyFilterCards cancels the call held in searchCardsApiCall and then sends a new one, with this object as the listener. The previous request was given the same object. Cancelling a Retrofit call does not make it silent: the callback of an enqueued call gets a failure afterwards. ApiCall probably turns that failure into onResponseError, though that still has to be checked in ApiCall itself.

When that late failure arrives, onResponseError in this class has no means of telling it from a failure of the new search. It calls hideProgress at once and then forwards the error. By then the new search has normally called showProgress, so the old request takes down an indicator that belongs to the new one, and the presenter hears about a failure that only means the user changed the filter.

The save request has half of the same problem. Its previous call is cancelled in the same way, and both the old and the new call report to mQuietListener. No progress is involved there, but the failure of the cancelled save still reaches the presenter as if the current save had gone wrong.

There is a second way to lose the indicator early, and it needs no cancellation. getSearchParams and the cards request both show progress, and both are answered through this object, which hides progress on every reply. If the filter parameters are loading when a search starts, whichever reply comes first hides the indicator for both. This has the same cause: a reply is not tied to the request it answers.

Take two searches, A and B, where A is unanswered when B is applied. Today the presenter gets showProgress for A, then showProgress for B, then hideProgress and onResponseError from the cancelled A, and finally hideProgress and onResponseComplete from B. Between the last two replies the screen looks idle although B is loading. With the new code, A's listener is settled before A is cancelled, so A's failure goes nowhere, and the only hideProgress is the one that comes with B's answer.

To get there, each cards request and each save request gets its own small listener, LatestOnlyListener, which wraps the listener that handles the reply today. It forwards a reply only while its request is pending. Its settle function ends that state and says whether the request was still unanswered, so the same function serves both the arrival of a reply and the replacement by a newer request.

Checking isCanceled on the stored call inside onResponseError would not work. By the time the old failure arrives, searchCardsApiCall already holds the new call, which is not cancelled. Matching on the request code would not help either, since two cards requests presumably carry the same code. Recognising a cancellation by its error message would rest on library text and on how ApiCall passes it on. A listener per request needs none of this.

For progress I use a count, mProgressRequests, rather than a flag, because getSearchParams can be called again before its first reply and each of those calls is answered separately. startProgress raises the count and calls showProgress, as each of these requests does today. finishProgress lowers the count and hides progress only at zero. If a reply arrives when the count is already zero, it still calls hideProgress, which is what any reply does now.

A replaced cards request has to give up its place in the count, and I do that in applyFilterCards rather than waiting for the cancelled call to report. If ApiCall swallows cancellations, waiting would leave the count too high and the indicator stuck. In the A and B example the count goes from 1 to 0 when A is settled and back to 1 when B starts, without calling hideProgress in between. If A had already been answered, settle returns false and the count is left alone.

With filter parameters and one search in flight, the count is 2. Today the first reply hides progress; with the count, the first reply lowers it to 1 and is forwarded to the presenter, and the second lowers it to 0 and hides progress. This does rely on every getSearchParams call being answered once. A parameters request that never reports would keep the indicator up after the search finishes, whereas now the search reply would hide it. I accept that, because an unanswered request is still loading as far as this class knows.

The order inside applyFilterCards needs care too. The old listener must be settled before cancel is called, so that a failure delivered immediately is also ignored. Progress is currently shown after the cards request has been sent, so a reply delivered during sending would call hideProgress before showProgress and leave the indicator up. I therefore show progress before sending, as getSearchParams already does. The presenter notices only that showProgress comes slightly earlier.

The constructor and the overridden functions keep their signatures, so the fragment that creates SearchNewFragModel with itself as the presenter needs no change. The replies of the latest search and save reach the presenter with the same arguments as before. The state is unsynchronised, which is fine as long as replies come on the main thread; that is Retrofit's default on Android, and ApiCall probably keeps it. Several comments must change with the behaviour, because they say that every response hides progress or that the cards response alone does so.

A test needs a fake presenter and an ApiCall double that records the listeners it receives. It should apply two filters, fail the first cards listener and check that neither hideProgress nor onResponseError reaches the presenter, then complete the second and expect one hideProgress and one onResponseComplete. The same sequence on the save listeners should forward only the second outcome and never touch progress.

Further cases should cover the parameters and a search overlapping, in both reply orders, with hideProgress expected only after the second reply. One more should answer the first search before the second filter is applied, to show that the count is not lowered twice. The last should have the double answer the cards request while it is being sent, and check that showProgress comes before hideProgress.

@@ -1,8 +1,9 @@
 /*
  * Sends the newer search screen's requests, mostly through an ApiCall taken from the presenter
- * once, at construction. Two listeners split the responses: this object hides progress before
+ * once, at construction. Two listeners split the responses: this object settles progress before
  * forwarding, while mQuietListener forwards to the presenter and leaves progress alone. Applying a
- * filter cancels any earlier search and save calls before sending new ones.
+ * filter cancels any earlier search and save calls before sending new ones, and whatever those
+ * calls still report is dropped. Progress is hidden once no request that showed it is pending.
  */
 package com.garrotor.main.search.model
 
@@ -19,6 +20,20 @@
     private var saveSearchParamsApiCall: Call<JsonElement>? = null
 
     private var searchCardsApiCall: Call<SearchListPojo>? = null
+
+    /**
+     * Listeners of the latest save and cards requests, kept so that the next filter can settle them.
+     */
+    private var mSaveListener: LatestOnlyListener? = null
+
+    private var mCardsListener: LatestOnlyListener? = null
+
+    /**
+     * Number of requests that showed progress and are still awaited. A superseded cards request no
+     * longer counts, whether or not its cancelled call ever reports back.
+     */
+    private var mProgressRequests = 0
+
     /**
      * Captured once when the model is built; getSearchParams asks the presenter for one again
      * instead.
@@ -26,8 +41,8 @@
     private val mApiCall = mBasePresenter.provideApiCall()
 
     /**
-     * Listener for requests that must not touch the progress indicator: the filter save and the
-     * like requests.
+     * Listener for requests that must not touch the progress indicator: the like requests, and the
+     * filter save, whose replies come through a LatestOnlyListener.
      */
     private val mQuietListener = object : OnApiResponseListener<Any> {
         override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
@@ -41,21 +56,69 @@
 
 
     /**
-     * Every response to a request sent with this object hides progress first. Errors also pass the
+     * Stands between one request and the listener that handles its reply. Once a newer request has
+     * superseded it, whatever the old call still reports, a cancellation included, goes nowhere.
+     */
+    private class LatestOnlyListener(private val mTarget: OnApiResponseListener<Any>) : OnApiResponseListener<Any> {
+
+        private var mPending = true
+
+        /**
+         * Marks the request as answered or superseded. Returns true if it was pending until now.
+         */
+        fun settle(): Boolean {
+            val wasPending = mPending
+            mPending = false
+            return wasPending
+        }
+
+        override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
+            if (settle()) {
+                mTarget.onResponseError(errorMessage, requestCode, responseCode)
+            }
+        }
+
+        override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
+            if (settle()) {
+                mTarget.onResponseComplete(clsGson, requestCode, responseCode)
+            }
+        }
+    }
+
+    private fun startProgress() {
+        mProgressRequests++
+        mBasePresenter.showProgress()
+    }
+
+    /**
+     * Takes one answered request off the count and hides progress if no other is pending.
+     */
+    private fun finishProgress() {
+        if (mProgressRequests > 0) {
+            mProgressRequests--
+        }
+        if (mProgressRequests == 0) {
+            mBasePresenter.hideProgress()
+        }
+    }
+
+    /**
+     * Replies to getSearchParams come here directly, those to the latest cards request through its
+     * LatestOnlyListener. Each settles its share of the progress first. Errors also pass the
      * response code on, which onResponseComplete does not.
      */
     override fun onResponseError(errorMessage: String, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        finishProgress()
         mBasePresenter.onResponseError(errorMessage, requestCode, responseCode)
     }
 
     override fun onResponseComplete(clsGson: Any?, requestCode: Int, responseCode: Int) {
-        mBasePresenter.hideProgress()
+        finishProgress()
         mBasePresenter.onResponseComplete(clsGson, requestCode)
     }
 
     override fun getSearchParams() {
-        mBasePresenter.showProgress()
+        startProgress()
         mBasePresenter.provideApiCall().getFilterParams(this, mBasePresenter.getClassName())
     }
 
@@ -89,7 +152,19 @@
 
         // Cancels the previous cards request, if one was made, before starting the new one, so
         // repeated filtering does not leave several searches running.
+        // The old listener is settled before the cancel, so the cancelled call can neither report a
+        // failure nor hide the new search's progress. If it was unanswered, its share of the
+        // progress is taken back here.
+        if (mCardsListener?.settle() == true) {
+            mProgressRequests--
+        }
         searchCardsApiCall?.cancel()
+        val cardsListener = LatestOnlyListener(this)
+        mCardsListener = cardsListener
+
+        // Progress is shown once for both requests, and only the cards response settles it. It is
+        // shown before sending, so that even an immediate reply finds it in place.
+        startProgress()
         searchCardsApiCall = mApiCall.getFilterCards(
             sortBy,
             ethnicity,
@@ -114,15 +189,17 @@
             "" + ageLow,
             "" + ageHigh,
             lat,
-            lng, this,
+            lng, cardsListener,
             mBasePresenter.getClassName()
         )
 
 
-        // The previous save is cancelled the same way, so only the latest save stays pending.
+        // The previous save is cancelled the same way, so only the latest save stays pending and
+        // only its outcome is reported. A save has no share of the progress to take back.
+        mSaveListener?.settle()
         saveSearchParamsApiCall?.cancel()
-        // Progress is shown once for both requests; only the cards response hides it.
-        mBasePresenter.showProgress()
+        val saveListener = LatestOnlyListener(mQuietListener)
+        mSaveListener = saveListener
         // Its reply, success or failure, still reaches the presenter through mQuietListener under
         // its own request code.
         saveSearchParamsApiCall = mApiCall.saveFilterParams(
@@ -149,7 +226,7 @@
             "" + ageLow,
             "" + ageHigh,
             lat,
-            lng, mQuietListener,
+            lng, saveListener,
             mBasePresenter.getClassName()
         )
 
